The service request form keeps nothing once the fragment goes away. After a screen rotation, the area the user picked is forgotten and the area label goes blank, so submitting fails with the "choose your service area" toast even though the user already chose one. If the process is killed while the user is in another app, the title, description and keyword are lost too.

The opposite happens after a successful submission: the form keeps everything, so coming back from the detail page and tapping submit files the same request again.

Unfinished input, including the chosen area, should survive until it is submitted. A submitted request should leave an empty form behind.

Today the whole state of the form lives in two places. The three EditTexts hold the text, and the private `bean` field holds the `SelectCodeBean` that arrived with the last "select_area" event. `onViewClicked` refuses to submit while `bean` is null. `handleEvent` is the only place that fills `bean`, and it is also the only place that writes the area label into `areaTxt`.

That arrangement breaks in several ordinary situations. After a configuration change a new fragment instance is created, and its `bean` starts out null again. The EditTexts probably get their text back through the platform's own view state, because they have ids. A plain TextView does not keep its text, though, so `areaTxt` falls back to whatever the layout gives it. The user sees an empty area field and a form that rejects the submission. When the process dies in the background, even the text is gone.

The other side is what happens after a successful request. `showSuccess` reads "orgservicesId" from `result.result` and opens `CustomizedDetailActivity`, but it leaves the form untouched. When the user presses back, the same title, description, keyword and area are sitting there, and one more tap on submit sends the same request under code 1 a second time.

Both problems have the same cause: the form's data has no life of its own apart from the widgets and one in-memory object. So I want the form to behave like a draft. It is saved when the fragment pauses, brought back once when a new instance first resumes, and thrown away together with the visible input once the server has accepted it.

The obvious alternative the code suggests is `onSaveInstanceState` with the bean in the Bundle. That only covers recreation, not a killed process that the user comes back to cold. It also depends on `SelectCodeBean` being Parcelable or Serializable, which I would still have to check. A SharedPreferences draft covers both cases, and it needs nothing from the bean except the getters the file already calls.

That last point shapes the refactor. I can read `getProvinceCode`, `getCityCode`, `getDistrictCode` and the three `...Str` getters, but I have no reliable way to rebuild a `SelectCodeBean` from saved values. So the fragment stops keeping the bean. `handleEvent` casts the event object to a local `SelectCodeBean`, builds the label exactly as it does now, and then copies the three codes and the finished label into fields of the fragment. It also sets an `areaSelected` flag.

Submission then checks `areaSelected` instead of `bean == null`, keeping the same toast text. It passes `provinceCode`, `cityCode` and `districtCode` in the same positions the bean getters occupy today. The argument order of `saveOrgservicesAndRecommended` (keyword, three codes, description, title) stays exactly as the comment there demands.

The moment of restoring needs care. Restoring in `onResume` every time would be wrong. Picking an area pauses the fragment for `CityActivity`, and the "select_area" event is probably posted from the main thread, so with `ThreadMode.MAIN` it reaches `handleEvent` while the fragment is still paused. If `onResume` then reloaded the draft saved at that pause, it would overwrite the freshly chosen area with the old one.

So a `draftRestored` flag makes the restore happen only on the first `onResume` of an instance. A new instance after rotation or process death restores. The same instance coming back from `CityActivity` does not. I restore in `onResume` rather than in `init` because by then the ButterKnife views are certainly bound, while the exact moment `init` runs inside `CustomIFm` is probably but not certainly after binding.

Saving happens in `onPause`, and the views are still bound at that point. To avoid leaving an empty draft around, `saveDraft` clears the preferences when all three texts are empty and no area is selected. Otherwise it writes the texts, the flag, the three codes and the label. A null code, for a selection without a city for example, goes in as `putString(key, null)`. SharedPreferences treats that as a removal, and `getString(key, null)` gives null back on restore, so a missing level stays missing. `restoreDraft` returns early when no title key exists, so a fresh form with no draft keeps its layout defaults. The area is only restored when the saved flag is true.

On success, `showSuccess` still parses the id first, so a parsing exception leaves the form as it was. Then it clears the form and removes the draft before opening the detail page. Clearing the form empties the three EditTexts and `areaTxt`, and it resets the flag, codes and label. Opening the detail page pauses the fragment, and that `onPause` sees an empty form and removes the draft again instead of storing the old request. Pressing back then shows an empty form, and submit stops at the first toast about the missing title.

Two examples. A user enters title "T", description "D" and keyword "K", and picks an area whose province is "A", with no city and district "C". The label is "AC". After a rotation, the current code keeps "T", "D" and "K" in the edits but shows no area and answers submit with "请选择您的服务区域". With the draft, the new instance restores `areaSelected` as true, the three codes (city code null) and the label "AC". Submit sends keyword "K", the province code, null, the district code, "D" and "T", just as the old instance would have. In the second example the same request succeeds and the user presses back. Today the form still reads "T", "D", "K" and "AC", ready to be sent twice. Afterwards every field is empty and the stored draft is gone.

Beyond the new `SharedPreferences` import, nothing outside the fragment has to change. The public `titleEdt`, `describeEdt` and `keywordEdt` that `ServiceActivity` reaches into for hiding the keyboard stay as they are. So do `getInstance` and the generated binding. The header comment and the field comment describe `bean`, so both need rewording. The label-building comment in `handleEvent` stays true. The drafts live under one preferences name for all instances. `ServiceActivity` creates the fragment with argument "0", and as far as I can tell there is one form, so keying by `argument` is not needed yet.

A test should pin down four things. A restored instance submits the same six arguments as the instance that saved the draft, including a null city code. Returning from the area picker keeps the newly chosen area instead of the older saved one. A successful submission leaves an empty form and no stored draft, even after the following pause. An untouched form writes nothing to the preferences.

@@ -1,14 +1,16 @@
 /*
  * Form for submitting a service request from a title, a description, a keyword and an area. The
- * area is chosen in CityActivity and comes back as a "select_area" EventBus event, which
- * handleEvent stores in bean and turns into the area label. onViewClicked checks all four inputs
- * and then sends them under request code 1. On success, the returned "orgservicesId" opens
- * CustomizedDetailActivity. The fragment registers with EventBus in init and unregisters in
- * onDestroy.
+ * area is chosen in CityActivity and comes back as a "select_area" EventBus event, whose codes
+ * handleEvent keeps in the fragment and turns into the area label. onViewClicked checks all four
+ * inputs and then sends them under request code 1. On success, the form and its draft are
+ * cleared and the returned "orgservicesId" opens CustomizedDetailActivity. Unsubmitted input is
+ * kept as a draft in SharedPreferences: it is saved in onPause and restored on the first onResume
+ * of each instance. The fragment registers with EventBus in init and unregisters in onDestroy.
  */
 package com.zn.pigeon.data.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +51,31 @@
     @BindView(R.id.id_fragment_service_keyword_edt)
     public EditText keywordEdt;
 
-    /**
-     * Stays null until a "select_area" event arrives, and submitting is refused while it is null.
-     */
-    private SelectCodeBean bean;
+    private static final String DRAFT_PREFS = "service_fragment_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_AREA_SELECTED = "area_selected";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_DISTRICT_CODE = "district_code";
+    private static final String KEY_AREA_LABEL = "area_label";
+
+    /**
+     * Stays false until an area is chosen, either through a "select_area" event or from a restored
+     * draft, and submitting is refused while it is false.
+     */
+    private boolean areaSelected;
+    private String provinceCode;
+    private String cityCode;
+    private String districtCode;
+    private String areaLabel;
+
+    /**
+     * Set once the saved draft has been put back into the form, so that later onResume calls, such
+     * as the one after returning from CityActivity, do not overwrite newer input.
+     */
+    private boolean draftRestored;
 
     private String argument;
 
@@ -102,7 +125,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!draftRestored) {
+            draftRestored = true;
+            restoreDraft();
+        }
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -112,6 +145,11 @@
             JSONObject jsonObject = GsonUtils.getJSONObject(result.result);
 
             String id = GsonUtils.getString(jsonObject, "orgservicesId");
+
+            // The request has been filed, so the form and its draft are cleared before the detail
+            // page opens, and the onPause that follows stores nothing.
+            clearForm();
+            clearDraft();
 
             CustomizedDetailActivity.open(mContext, id);
         }
@@ -149,7 +187,7 @@
                     T.showToast("请输入您的需求描述");
                     return;
                 }
-                if (bean == null) {
+                if (!areaSelected) {
                     T.showToast("请选择您的服务区域");
                     return;
                 }
@@ -163,9 +201,9 @@
                 // this call.
                 mPresent.fectch(1, ClientBeanUtils.saveOrgservicesAndRecommended(
                         keywordEdt.getText().toString().trim(),
-                        bean.getProvinceCode(),
-                        bean.getCityCode(),
-                        bean.getDistrictCode(),
+                        provinceCode,
+                        cityCode,
+                        districtCode,
                         describeEdt.getText().toString().trim(),
                         titleEdt.getText().toString().trim()
                 ));
@@ -180,7 +218,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusCarrier carrier) {
         if (carrier.getEventType().equals("select_area")) {
-            bean = (SelectCodeBean) carrier.getObject();
+            SelectCodeBean bean = (SelectCodeBean) carrier.getObject();
 
             // The parts are joined with no separator. With a province "A", no city and a district
             // "C" the label is "AC". With no province, a city "B" and a district "C" it is "BC".
@@ -208,6 +246,14 @@
                 }
             }
 
+            // Only the codes and the finished label are kept, so the selection can be written to
+            // the draft and restored without rebuilding the bean.
+            provinceCode = bean.getProvinceCode();
+            cityCode = bean.getCityCode();
+            districtCode = bean.getDistrictCode();
+            areaLabel = area;
+            areaSelected = true;
+
             areaTxt.setText(area);
         }
     }
@@ -220,6 +266,72 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current input to the draft, or removes the draft when the form is untouched. A
+     * null code is stored as a removed key and comes back as null.
+     */
+    private void saveDraft() {
+        String title = titleEdt.getText().toString();
+        String describe = describeEdt.getText().toString();
+        String keyword = keywordEdt.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(describe)
+                && TextUtils.isEmpty(keyword) && !areaSelected) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_DESCRIBE, describe)
+                .putString(KEY_KEYWORD, keyword)
+                .putBoolean(KEY_AREA_SELECTED, areaSelected)
+                .putString(KEY_PROVINCE_CODE, provinceCode)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putString(KEY_DISTRICT_CODE, districtCode)
+                .putString(KEY_AREA_LABEL, areaLabel)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Without a draft the form keeps its layout defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_TITLE)) {
+            return;
+        }
+        titleEdt.setText(prefs.getString(KEY_TITLE, ""));
+        describeEdt.setText(prefs.getString(KEY_DESCRIBE, ""));
+        keywordEdt.setText(prefs.getString(KEY_KEYWORD, ""));
+        areaSelected = prefs.getBoolean(KEY_AREA_SELECTED, false);
+        if (areaSelected) {
+            provinceCode = prefs.getString(KEY_PROVINCE_CODE, null);
+            cityCode = prefs.getString(KEY_CITY_CODE, null);
+            districtCode = prefs.getString(KEY_DISTRICT_CODE, null);
+            areaLabel = prefs.getString(KEY_AREA_LABEL, "");
+            areaTxt.setText(areaLabel);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void clearForm() {
+        titleEdt.setText("");
+        describeEdt.setText("");
+        keywordEdt.setText("");
+        areaSelected = false;
+        provinceCode = null;
+        cityCode = null;
+        districtCode = null;
+        areaLabel = null;
+        areaTxt.setText("");
+    }
+
     public void hideKeyboard(View v) {
         // Hides the soft keyboard for the window that holds the given view, with no extra flags.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
